The four addLinearLayout overloads each carry the same tap handler, copied almost line for line. It finds the tapped tile's position, builds the "skynet://image?path=…&index=…" preview link and opens it. Each copy also has a separate branch for the single-image case, although joining one entry with commas gives the same text. Any fix or format change has to be made four times and can easily drift between the list and array versions. I want the preview-opening logic in one place. The link text, the reported index and the behaviour for empty input must stay exactly as they are today.

Every addLinearLayout overload gives its thumbnail the same anonymous click listener. The listener walks from the tapped ImageView to its wrapper, then from the wrapper to the container. It scans the container's children for the wrapper and takes the match as index, which stays 0 if nothing matches. It then builds a "skynet://image?path=" link from imageUrls and passes it to CommandUtil.toScheme. Three overloads read a List<String>. The fourth reads a String[] and swaps size() and get(i) for length and [i]. Otherwise the four bodies are the same, apart from the comments in the first overload that explain the index walk and the link-format comment in the fourth.

Each body splits into two branches. If the collection has exactly one entry, that entry becomes the path as it is. If not, every entry is appended with a trailing comma and the last character is cut off with substring(0, length - 1). The single-entry branch adds nothing. Joining one entry this way gives the entry followed by a comma, and cutting the comma leaves the entry. So each copy carries two paths that produce the same string, and each path builds strIndex and ss and calls toScheme separately. That is six near-identical statements per copy, twenty-four across the file.

I plan one private static helper that takes the Context, the tapped View and a List<String>. It computes the index the same way, joins the entries with the same append-and-trim loop, and opens the link. Each of the four onClick bodies then becomes a single call. The list overloads pass their imageUrls directly. The array overload passes Arrays.asList(imageUrls), which needs a java.util.Arrays import next to the existing ArrayList and List imports.

The array overload calls Arrays.asList inside onClick, not when the tile is built. Arrays.asList returns a fixed-size view backed by the array, not a copy, so the helper reads the array's contents at tap time, just as the code does now. Calling it inside the listener also keeps the timing of a null array unchanged: the failure still happens only on tap, as a NullPointerException, where today it comes from reading imageUrls.length. The list overloads already read the list only at tap time, and the first overload's doc comment says so; that stays true because the helper receives the list itself.

I keep the append-and-trim loop and do not switch to a library join. The empty case is why. With an empty collection the present code takes the else branch, appends nothing, and calls substring(0, -1) on an empty string. That throws StringIndexOutOfBoundsException. A join helper would return an empty string instead and open a link with an empty path, which is a behaviour change this refactor should not make quietly. The helper's doc comment states that the list must be non-empty at tap time, as the array overload's comment says now.

I keep the index search unchanged: a full scan with no early exit, and a default of 0. The close listeners in the first three overloads do the same wrapper-in-container scan to fill globalDelIndex. That scan looks like a second extraction candidate. I leave it alone because its semantics differ: it records nothing when there is no match, while the tap scan falls back to 0. A shared function would need either a sentinel or two callers handling the result differently. The close listeners also differ among themselves in the iv visibility handling and in whether globalDelIndex is touched at all. The tap handler is the one piece that is truly identical everywhere.

I also considered extracting the whole tile construction. Wrapper sizing, thumbnail margins, Glide loading and close-icon placement are duplicated as well. The overloads diverge exactly where it matters, though: Uri versus String sources, the count and iv limit handling, the state visibility on the close icon in the array overload, and whether deletions are recorded. Pulling all of that into one builder would need several flags, and it is a larger move than this change needs. The tap logic is self-contained and takes only the context, the view and the URLs.

Take a first example: imageUrls holds one entry, "a.jpg", and the tile is the only child, at position 0. Today the size() == 1 branch sets imageUrl to "a.jpg" and opens "skynet://image?path=a.jpg&index=0". With the helper, the loop builds "a.jpg," and the trim leaves "a.jpg". The link is "skynet://image?path=a.jpg&index=0", the same text.

A second example: two entries, "a.jpg" and "b.jpg", with a tap on the second tile, whose wrapper is at child position 1. Both versions produce "skynet://image?path=a.jpg,b.jpg&index=1". A single entry that is itself an empty string also matches. The old branch uses "" directly; the new loop builds "," and trims it back to "". A null entry matches too, because string concatenation turns null into "null" in both paths.

On the caller side nothing changes. The detail screens call the String[] overload with View.GONE or 8 as state. The compose screens call the Uri and String overloads with a count of 3 and an add button. None of these signatures changes. The helper is private, so no screen can start depending on it. The public globalDelIndex field and its recording in the close listeners are outside the regions I touch.

I need to check the comments. The two lines in the first overload that explain how index is derived move into the helper with the scan they describe. The array overload's comment about using "the same link format as the list overloads" becomes literally true, since the code is now shared. I shorten it to say the array is read through a list view at tap time. The helper's own doc comment covers the rest: the index meaning, the 0 fallback, the comma join, and the non-empty requirement.

The old locals differ a little between branches, for example strIndex built before ss. The helper keeps the same statement order: index first, then the path, then String.valueOf(index), then toScheme. The resulting string is concatenated in the same order, so the text is identical byte for byte, which matters because the preview screen parses it.

A test should pin down the link text for a one-entry list, a multi-entry list tapped at a non-zero position, and a String[] tapped after one of its elements was replaced after the tile was built, which shows the tap-time read. It should also confirm that an empty list still fails with StringIndexOutOfBoundsException on tap rather than opening an empty path. Capturing the scheme from the context's started intent under a view-testing framework should be enough. CommandUtil.toScheme probably starts an activity from the scheme string, but that still has to be checked before relying on it in an assertion.

The result is one tap handler in place of four. Each call site shows only what is specific to it: a list passed directly, or an array wrapped in a list view. This change leaves the close-icon logic and the layout construction as they are.

@@ -14,6 +14,7 @@
 import com.vondear.rxtools.RxImageTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetUtils {
@@ -26,6 +27,32 @@
      * slot 2 records 2, 2.
      */
     public static List<Integer> globalDelIndex = new ArrayList<>();
+
+    /**
+     * Opens the image preview for a tapped thumbnail. The path is every entry of imageUrls joined
+     * by commas, which for a single entry is that entry alone; the list must be non-empty when the
+     * thumbnail is tapped.
+     */
+    private static void openImagePreview(Context mContext, View view, List<String> imageUrls) {
+        // The thumbnail's parent is its wrapper and the wrapper's parent is the container,
+        // so index becomes the wrapper's child position; it stays 0 if no child matches.
+        ViewGroup imageViewparent = (ViewGroup) view.getParent();
+        ViewGroup linearLayoutparent = (ViewGroup) imageViewparent.getParent();
+        int index = 0;
+        for (int i = 0; i < linearLayoutparent.getChildCount(); i++) {
+            if (imageViewparent == linearLayoutparent.getChildAt(i)) {
+                index = i;
+            }
+        }
+        String imageUrl = "";
+        for (int i = 0; i < imageUrls.size(); i++) {
+            imageUrl = imageUrl + imageUrls.get(i) + ",";
+        }
+        imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
+        String strIndex = String.valueOf(index);
+        String ss = "skynet://image?path=" + imageUrl + "&index=" + strIndex;
+        CommandUtil.toScheme(mContext, ss);
+    }
 
     /**
      * Appends one removable thumbnail tile for a content Uri to centerPicLinear, with no tile
@@ -50,31 +77,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imageUrl = "";
-                // The thumbnail's parent is its wrapper and the wrapper's parent is the container,
-                // so index becomes the wrapper's child position; it stays 0 if no child matches.
-                ViewGroup imageViewparent = (ViewGroup) view.getParent();
-                ViewGroup linearLayoutparent = (ViewGroup) imageViewparent.getParent();
-                int index = 0;
-                for (int i = 0; i < linearLayoutparent.getChildCount(); i++) {
-                    if (imageViewparent == linearLayoutparent.getChildAt(i)) {
-                        index = i;
-                    }
-                }
-                if (imageUrls.size() == 1) {
-                    imageUrl = imageUrls.get(0);
-                    String strIndex = String.valueOf(index);
-                    String ss = "skynet://image?path=" + imageUrl + "&index=" + strIndex;
-                    CommandUtil.toScheme(mContext, ss);
-                } else {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        imageUrl = imageUrl + imageUrls.get(i) + ",";
-                    }
-                    imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
-                    String strIndex = String.valueOf(index);
-                    String ss = "skynet://image?path=" + imageUrl + "&index=" + strIndex;
-                    CommandUtil.toScheme(mContext, ss);
-                }
+                openImagePreview(mContext, view, imageUrls);
             }
         });
         ImageView imageViewClose = new ImageView(mContext);
@@ -133,29 +136,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imageUrl = "";
-                ViewGroup imageViewparent = (ViewGroup) view.getParent();
-                ViewGroup linearLayoutparent = (ViewGroup) imageViewparent.getParent();
-                int index = 0;
-                for (int i = 0; i < linearLayoutparent.getChildCount(); i++) {
-                    if (imageViewparent == linearLayoutparent.getChildAt(i)) {
-                        index = i;
-                    }
-                }
-                if (imageUrls.size() == 1) {
-                    imageUrl = imageUrls.get(0);
-                    String strIndex = String.valueOf(index);
-                    String ss = "skynet://image?path=" + imageUrl + "&index=" + strIndex;
-                    CommandUtil.toScheme(mContext, ss);
-                } else {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        imageUrl = imageUrl + imageUrls.get(i) + ",";
-                    }
-                    imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
-                    String strIndex = String.valueOf(index);
-                    String ss = "skynet://image?path=" + imageUrl + "&index=" + strIndex;
-                    CommandUtil.toScheme(mContext, ss);
-                }
+                openImagePreview(mContext, view, imageUrls);
             }
         });
         ImageView imageViewClose = new ImageView(mContext);
@@ -221,29 +202,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imageUrl = "";
-                ViewGroup imageViewparent = (ViewGroup) view.getParent();
-                ViewGroup linearLayoutparent = (ViewGroup) imageViewparent.getParent();
-                int index = 0;
-                for (int i = 0; i < linearLayoutparent.getChildCount(); i++) {
-                    if (imageViewparent == linearLayoutparent.getChildAt(i)) {
-                        index = i;
-                    }
-                }
-                if (imageUrls.size() == 1) {
-                    imageUrl = imageUrls.get(0);
-                    String strIndex = String.valueOf(index);
-                    String ss = "skynet://image?path=" + imageUrl + "&index=" + strIndex;
-                    CommandUtil.toScheme(mContext, ss);
-                } else {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        imageUrl = imageUrl + imageUrls.get(i) + ",";
-                    }
-                    imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
-                    String strIndex = String.valueOf(index);
-                    String ss = "skynet://image?path=" + imageUrl + "&index=" + strIndex;
-                    CommandUtil.toScheme(mContext, ss);
-                }
+                openImagePreview(mContext, view, imageUrls);
             }
         });
         ImageView imageViewClose = new ImageView(mContext);
@@ -303,31 +262,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imageUrl = "";
-                ViewGroup imageViewparent = (ViewGroup) view.getParent();
-                ViewGroup linearLayoutparent = (ViewGroup) imageViewparent.getParent();
-                int index = 0;
-                for (int i = 0; i < linearLayoutparent.getChildCount(); i++) {
-                    if (imageViewparent == linearLayoutparent.getChildAt(i)) {
-                        index = i;
-                    }
-                }
-                // Uses the same link format as the list overloads: a single entry is used as is,
-                // otherwise entries are comma-joined. The array must be non-empty at tap time.
-                if (imageUrls.length == 1) {
-                    imageUrl = imageUrls[0];
-                    String strIndex = String.valueOf(index);
-                    String ss = "skynet://image?path=" + imageUrl + "&index=" + strIndex;
-                    CommandUtil.toScheme(mContext, ss);
-                } else {
-                    for (int i = 0; i < imageUrls.length; i++) {
-                        imageUrl = imageUrl + imageUrls[i] + ",";
-                    }
-                    imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
-                    String strIndex = String.valueOf(index);
-                    String ss = "skynet://image?path=" + imageUrl + "&index=" + strIndex;
-                    CommandUtil.toScheme(mContext, ss);
-                }
+                // Shares the list overloads' link building; the list view is backed by the array,
+                // so its contents are read at tap time and it must be non-empty then.
+                openImagePreview(mContext, view, Arrays.asList(imageUrls));
             }
         });
         ImageView imageViewClose = new ImageView(mContext);
